When a video is opened and fetching its details fails once, the player goes straight to the error state, even if the cause is a brief connection drop or a timeout. Loading should get through such short failures by itself: try again a small, bounded number of times with short waits, and show the last error only if the fetch still fails. Other failures should still show their error at once. Because a load can then last longer, a load cancelled in the meantime must not go on to publish a single-video or error state, or report a play.

At present loadVideo calls service.repository.loadVideoDetail(videoId) exactly once and acts on whatever Result comes back. A success leads to the collection or single-video handling. A failure goes to the exceptionOrNull branch, which publishes a VideoPlayUiState with isPlaying = false and the exception's message. Nothing between the call and that branch asks what kind of failure it was, so a dropped connection is treated as just as final as any other error. On a mobile network that is a poor trade, because a second request moments later often succeeds.

I want to repeat only the fetch, not the whole of loadVideo. The success path has effects: it may call loadCollection, it writes uiState, and it ends in service.reportPlay. If the loop surrounded all of that, a late failure could run those effects twice. With the loop placed directly around loadVideoDetail, everything after it sees a single final Result, and a play is still reported at most once per load. Repeating a read of video details should be harmless, although that is an inference from the name loadVideoDetail.

The retry is driven by a short list of waits, 500 ms and then 1500 ms, which gives at most three fetches and at most 2000 ms of added waiting. A bounded list suits a screen someone is looking at: an open-ended backoff would leave a person who is really offline without any message. I keep the waits in a private constant of the class, since no caller has a reason to choose them. The time the fetches themselves take comes on top, and the repository's own timeouts probably decide how long that is.

Not every failure deserves a second try. I treat IOException as transient, because connection drops, failed host lookups and socket timeouts all derive from it. I also include TimeoutCancellationException, which is what withTimeout throws if the repository happens to use it. Anything else leaves the loop immediately and shows its error as promptly as today. One thing still has to be checked: if the repository wraps network errors in an exception type of its own, isTransient does not recognise them, and they keep the present behaviour of a single attempt.

Cancellation needs care, and more so once a load can last longer. VideoPlayActivity launches this object in the view model's scope and keeps the job in viewModel.loadJob, so a newer load probably cancels the older one. If the repository catches every throwable and wraps it in a Result, cancellation arrives here as an ordinary failure. The present code then publishes an error state for a load nobody wants any more, and that state can replace the one belonging to the newer load. During a wait, delay already throws when the job is cancelled, so no further fetch starts. After the last fetch I call ensureActive on the current context, which ends a cancelled load before either branch runs.

I prefer ensureActive to testing whether the error is a CancellationException. TimeoutCancellationException is a subclass of it, so a type test would silently swallow a genuine timeout and leave the screen with neither a video nor a message. Asking the job itself distinguishes the two cases, and it also stops a cancelled load whose fetch happened to succeed. The same question comes up after loadCollection: a false result falls through to the single-video state, and false may simply mean that the collection request was cancelled. A second ensureActive there covers that case, while a true result still returns as before.

Take a first fetch that fails with a SocketTimeoutException whose message is "timeout", followed by a connection that recovers. Under the present lines the screen gets errorMessage "timeout" and isPlaying = false, and loading is over. Under the new lines the loop waits 500 ms and fetches again, the second Result is a success, and the video takes the normal success path without any error state in between.

Now take a fetch that fails with an IllegalStateException. Both versions publish its message after one fetch, because isTransient returns false and the loop breaks before any wait. If instead all three fetches fail with IOException, the error state carries the third exception's message, or the existing fallback text when that message is null. I extend the comment above the failure branch to say this, and the file header also needs to mention retries and cancellation.

Tests should use virtual time and a fake repository that counts calls. They should pin down one failure followed by success, giving two calls and one reported play; three IOExceptions, giving three calls, 2000 ms of waiting and the last message; and a non-transient failure with exactly one call. Two further cases matter for cancellation: a job cancelled during a wait makes no further call, and a cancelled job whose fetch returns a failed Result leaves uiState untouched. A TimeoutCancellationException in a job that is still active must end in an error state once the attempts run out.

@@ -1,16 +1,21 @@
 /*
  * Holds two suspend routines. One loads a video when the object is invoked. The other runs a
  * delayed analytics upload. A fetch with an active collection hands off to collection loading;
- * otherwise a single-video play state is published and the play is reported, while a failed fetch
- * publishes an error state. The upload waits until the time in holder and runs only if the
- * pipeline's sequence still matches the snapshot.
+ * otherwise a single-video play state is published and the play is reported. A fetch that fails on
+ * an I/O error or a timeout is tried again after a short wait; a failure that remains publishes an
+ * error state. A load cancelled in the meantime publishes neither of these states. The upload waits
+ * until the time in holder and runs only if the pipeline's sequence still matches the snapshot.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The coroutine VideoPlayActivity launches to load one video ([loadVideo]), and the analytics
@@ -46,8 +51,24 @@
         }
         AnalyticsEventPipeline.uploadUnderLock(pipeline, entry)
     }
+
+    /**
+     * Fetches the details of [videoId] and publishes what to play, or the error of the last attempt.
+     * A transient failure is retried after each wait in [RETRY_DELAYS_MS]. Only the fetch is
+     * repeated, so a play is reported at most once.
+     */
     suspend fun loadVideo(service: VideoCollectionViewModel, videoId: Long) {
-        val result = service.repository.loadVideoDetail(videoId)
+        var result = service.repository.loadVideoDetail(videoId)
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val error = result.exceptionOrNull() ?: break
+            if (!isTransient(error)) break
+            // delay throws if the load has been cancelled, so no further fetch is started then.
+            delay(retryDelayMs.toDuration(DurationUnit.MILLISECONDS))
+            result = service.repository.loadVideoDetail(videoId)
+        }
+        // A cancellation may come back as a failed Result. It must not be shown as an error, which
+        // could replace the state of a newer load.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             val detail = result.getOrThrow()
             val collectionId = detail.collectionId
@@ -56,6 +77,8 @@
             if (collectionId != null && collectionId.toLong() > 0L && detail.collectionStatus == 1) {
                 val collectionLoaded = service.loadCollection(detail, collectionId.toLong())
                 if (collectionLoaded) return
+                // false may also mean that the load was cancelled; the fallback is not wanted then.
+                currentCoroutineContext().ensureActive()
             }
             // A duration of zero or less falls back to 180000 ms.
             val duration = if (detail.durationMs > 0) detail.durationMs else 180_000L
@@ -71,7 +94,7 @@
             service.reportPlay(detail.videoId)
         }
         // Only a failed Result carries an exception, so this branch and the success branch never
-        // both run.
+        // both run. The retries are over by now, so this is the error of the last attempt.
         result.exceptionOrNull()?.let { error ->
             service.uiState.value = VideoPlayUiState(
                 entryMode = "single_video",
@@ -81,4 +104,16 @@
             )
         }
     }
+
+    /**
+     * Whether a failed fetch may succeed when it is simply tried again: connection problems and
+     * timeouts. Every other failure is shown at once.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || error is TimeoutCancellationException
+
+    private companion object {
+        /** Waits before the second and the third fetch; the length bounds the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
